The update checker can act on a result that no longer applies. If it runs a second check while an update dialog is still open, accepting that dialog downloads whatever the latest match was, not the version on screen. A check that finds nothing leaves the earlier match available for download, and an empty reply also leaves the forced status as it was. A listener that accepts as soon as it hears of a new version gets no download. Accepting a dialog should always download the version it shows, and each finished check should fully replace the previous result.

The root of the problem is that one field, latestInfo, serves two purposes. It records the match of the last check, and it is also what gets downloaded when the user says yes. Those are the same thing only while a checker performs a single check and nothing else happens before the user answers. onPostChoiced reads latestInfo at the moment of the tap, so anything that has changed the field since the dialog opened also changes what the user is agreeing to.

Take a checker on installed build 105. The first check returns build 106, version name 3.2.0, and the dialog opens for it. Before the user answers, a second check on the same checker returns build 107, version name 3.3.0. latestInfo now holds 3.3.0. If the user accepts the first dialog, the present lines put the 3.3.0 address, a file path containing 3.3.0 and the 3.3.0 UpdateInfo into the bundle, although the user read about 3.2.0. With the choice tied to the dialog, the same tap sends 3.2.0 in all three entries.

The second weakness is on the side where no update is found. Neither of the two branches that call onAlreadyNew touches latestInfo, so a match from an earlier check survives a later answer that there is nothing to install. Calling onPostChoiced on the checker then still starts the old download. The branches also disagree with each other: the one that compares build numbers sets updateStatus to 0, while the one for a null UpdateInfo does not. After a forced match with loginOutStatus 1, a reply that parses to null leaves updateStatus at 1, whereas a reply carrying build 105 sets it to 0. Both mean the same to the listener, so they should leave the same state behind.

The third weakness is ordering. On a match, listener.onHasNew runs before latestInfo is assigned. A listener that wants no dialog and calls onPostChoiced straight from onHasNew finds latestInfo null on a first check, so no download starts, yet it still receives the onPostChoiced callback as if the choice had been acted on. On a later check it would get the previous match instead, which is worse because it looks as if it worked. Assigning the field first cures both, and a listener that only displays the information sees no difference.

For the dialog, I give each one its own small listener object that holds the UpdateInfo it was created with. I call it DialogChoice, and it implements the same PostChoiceListener interface that the checker already implements for the dialog. The dialog's constructor presumably declares that interface as its third parameter, since the interface is nested in UpdateDialog; that is the one signature to confirm when compiling. The accept path then takes the update as an argument instead of fetching it from a field.

The tempting smaller fix is only to clear latestInfo when a check finds nothing. On its own that would make the open dialog worse: the user would accept 3.2.0, the field would be null because a later check came back empty, and nothing would download. It would also do nothing for the case where the later check finds a newer build. Dismissing the old dialog whenever a check finishes is another possibility, but it takes a question away from the user mid-read and depends on UpdateDialog offering a way to do so. Binding the update to the dialog avoids both issues, and once that is in place clearing the field is safe for dialogs.

The checker has to keep implementing PostChoiceListener itself. onPostChoiced and onCancelChoiced are public, and code that shows no dialog may call them directly. So onPostChoiced on the checker keeps its meaning of accepting the most recent match and passes latestInfo into the shared accept method. DialogChoice passes the update it holds into the same method, and its cancel simply goes to the checker's own onCancelChoiced, so the UpdateListener hears the same two callbacks as before.

The two places that report no update now go through one private method, reportAlreadyNew, which sets updateStatus to 0, clears latestInfo and then calls the listener. Doing the clearing before the callback follows the same rule as on the match side: by the time the listener hears about a result, the checker's state already describes that result. It also means the two branches cannot drift apart again.

getDownloadFilePath has to follow, because it reads latestInfo for the version name. If it stayed on the field while the bundle used the dialog's update, the 3.2.0 package would be saved under a 3.3.0 file name, or the call would fail on a null field after an empty later check. It therefore takes the same UpdateInfo that supplies the address. The format of the name does not change, nor do the three bundle keys, so the service receives the same kind of input.

Some behaviour stays deliberately as it is. When a download is already running, accepting starts nothing further and the listener is still told. updateStatus keeps describing the most recent check and not the dialog on screen, so a forced dialog that is still open does not hold it at 1 after a later check finds nothing. One visible consequence should be stated plainly: code that calls onPostChoiced on the checker after a check that found nothing now gets the callback without a download, where it used to get the old package.

Existing callers should not need changes. The main screen, the splash screen and the personal centre each create a checker with the dialog switched on and call checkUpdate, and those signatures stay. For a single check followed by one answer, the dialog's update and latestInfo are the same object, so the service gets the same address, path and info as today. The splash screen keeps its checker in a field, which makes a repeated check on one instance quite possible.

Tests should pin down the sequences and not just single checks. One feeds a match for 106 and then one for 107 with the dialog on, accepts the first dialog, and expects the service intent to carry the 106 address and version name; a variant makes the second reply empty and expects the same. Another feeds a match with loginOutStatus 1 and then an empty reply, and expects the forced status to be off and onPostChoiced on the checker to start nothing while still reaching the listener. The last calls onPostChoiced from inside onHasNew on a first check and expects the download to start.

@@ -2,10 +2,12 @@
  * Decides whether a newer build of the app exists and, once the user accepts, starts the
  * background download. checkUpdate either reuses a cached server reply, keyed by user id, or sends
  * a request whose UpdateResponseHandler is given this checker. handleResponse then parses the
- * JSON, compares the server build number with the installed one, reports to the UpdateListener and
- * keeps the match in latestInfo. The optional UpdateDialog reports the user's choice back through
- * onPostChoiced, which starts DownloaderService only when latestInfo is set and no download is
- * running. updateStatus is static, shared by every instance and read through isForced.
+ * JSON, compares the server build number with the installed one, keeps the match in latestInfo, or
+ * clears it when there is none, and reports to the UpdateListener. The optional UpdateDialog
+ * reports the user's choice through a DialogChoice, which holds the update that dialog shows;
+ * onPostChoiced called on the checker itself uses latestInfo. Either way DownloaderService starts
+ * only when there is an update and no download is running. updateStatus is static, shared by every
+ * instance and read through isForced.
  */
 package com.iflytek.app.framework.utils.appupdate;
 
@@ -139,7 +141,7 @@
 		UpdateInfo updateInfo = UpdateInfo.parseUpdateInfoFromJson(response);
 		if (updateInfo == null) {
 			// 没有升级包
-			listener.onAlreadyNew();
+			reportAlreadyNew();
 		} else {
 			int serverCode = VersionUtils.parseVersionCode(updateInfo);
 			// Example: installed 105, server 106. With requestedStatus -1 this is a new version;
@@ -149,25 +151,40 @@
 					) { // 新版本
 				// 发现新版本
 				updateStatus = updateInfo.getLoginOutStatus();
+				// Kept before the listener is told, so a listener that accepts from inside
+				// onHasNew gets this update.
+				this.latestInfo = updateInfo;
 				listener.onHasNew(updateInfo);
-				this.latestInfo = updateInfo;
-				// The dialog gets this checker as its listener, so the user's choice returns
-				// through onPostChoiced or onCancelChoiced.
+				// The dialog's listener is bound to the update it shows, so a later check cannot
+				// change what the user accepts.
 				if (showDialog) {
-					updateDialog = new UpdateDialog(context, updateInfo, this);
+					updateDialog = new UpdateDialog(context, updateInfo, new DialogChoice(updateInfo));
 					updateDialog.showUpdateDialog();
 				}
 			} else {// 没有更新
-				updateStatus = 0;
-				listener.onAlreadyNew();
-			}
-		}
+				reportAlreadyNew();
+			}
+		}
+	}
+
+	/**
+	 * Ends a check that found no update: drops what an earlier check left behind, then tells the
+	 * listener.
+	 */
+	private void reportAlreadyNew() {
+		updateStatus = 0;
+		this.latestInfo = null;
+		listener.onAlreadyNew();
 	}
 
 	private String downloadDir;
+	/**
+	 * The match of the most recent finished check, or null when that check found none. An open
+	 * dialog does not depend on it, see DialogChoice.
+	 */
 	private UpdateInfo latestInfo;
 
-	private String getDownloadFilePath() {
+	private String getDownloadFilePath(UpdateInfo info) {
 		String path = AppInfo.APP_PATH + "/download/";
 		File file = new File(path);
 		if (!file.exists()) {
@@ -176,10 +193,10 @@
 		downloadDir = file.getAbsolutePath() + "/";
 
 		// getName keeps only the last path segment, so a slash in the version name cannot put the
-		// file outside downloadDir; latestInfo must be non-null here.
+		// file outside downloadDir; info must be non-null here.
 		String fileName = downloadDir
 				+ new File("MarkToolApp_" +"Android_"
-				+ latestInfo.getAppVersion() + ".apk").getName();
+				+ info.getAppVersion() + ".apk").getName();
 		return fileName;
 	}
 
@@ -204,12 +221,21 @@
 
 	@Override
 	public void onPostChoiced(boolean isForce) {
+		acceptUpdate(latestInfo, isForce);
+	}
+
+	/**
+	 * Starts the download of an accepted update and passes the choice on to the listener.
+	 *
+	 * @param info the update that was accepted, null when there is none
+	 */
+	private void acceptUpdate(UpdateInfo info, boolean isForce) {
 		// The listener hears the choice even when no download is started.
-		if (!isDownloaderRunning() && latestInfo != null) {
+		if (!isDownloaderRunning() && info != null) {
 			Bundle b = new Bundle();
-			b.putCharSequence("url", latestInfo.getAppUrl());
-			b.putString("filePath", getDownloadFilePath());
-			b.putSerializable("UpdateInfo", latestInfo);
+			b.putCharSequence("url", info.getAppUrl());
+			b.putString("filePath", getDownloadFilePath(info));
+			b.putSerializable("UpdateInfo", info);
 
 			Intent service = new Intent(context, DownloaderService.class);
 			service.putExtras(b);
@@ -228,4 +254,26 @@
 	public void onCancelChoiced() {
 		listener.onCancelChoiced();
 	}
+
+	/**
+	 * Receives the choice made in one dialog and keeps the update which that dialog shows, so
+	 * accepting it downloads that version whatever later checks have found.
+	 */
+	private class DialogChoice implements UpdateDialog.PostChoiceListener {
+		private final UpdateInfo shownInfo;
+
+		DialogChoice(UpdateInfo shownInfo) {
+			this.shownInfo = shownInfo;
+		}
+
+		@Override
+		public void onPostChoiced(boolean isForce) {
+			acceptUpdate(shownInfo, isForce);
+		}
+
+		@Override
+		public void onCancelChoiced() {
+			UpdateChecker.this.onCancelChoiced();
+		}
+	}
 }
